The pause screen assumes one finger, but its touch handling breaks when that is not so. If the finger that began a gesture lifts while a second finger stays down, the release is not judged at that point, and the remaining finger silently continues the path. A cancelled gesture leaves its letters highlighted with no reset. A new gesture can also begin while the last word is still on show, including after the resume word has been accepted. The screen should follow only the finger that started a gesture, clear cancelled gestures, and accept no new gesture until the previous one has been reset.

Today onTouchEvent switches on the raw event.getAction(). Its comment says the value is left unmasked because only one pointer is expected. ACTION_DOWN and ACTION_MOVE both feed event.getX() and event.getY() into path.touch, which read pointer index 0. ACTION_UP reads path.word() and judges the word. The resume word finishes the path and posts a PauseFinishTask after 150 ms. The exit word shows an ExitDialogFragment. Any other non-empty word is marked invalid, with a hint toast if hints are on. Every release then posts a PauseResetButtonsTask, also after 150 ms.

A second finger is not exotic on a touch screen, and the unmasked switch handles it badly. Suppose finger A starts a gesture and finger B touches down. That event arrives as ACTION_POINTER_DOWN combined with a pointer index, so it matches no case, which is harmless. Now A lifts while B stays down. The event is ACTION_POINTER_UP for index 0, whose raw value also matches no case, so nothing is judged. The following ACTION_MOVE events do match. getX() still reads index 0, but index 0 is now B, so the path jumps to wherever B is and keeps growing. The word is judged only when B finally lifts, and it can contain letters the player never meant to take.

ACTION_CANCEL is not handled at all. When the system takes a gesture away, the letters stay selected and no reset is posted. They stay that way until some later release happens to post one.

There is also nothing that stops a new gesture while a word is being shown. After the resume word, the screen closes only 150 ms later. In that window a fresh ACTION_DOWN goes straight into path.touch on a path that has just been finished. After any other release, a gesture started within 150 ms is wiped by the reset that is already pending. In the worst case a quick second swipe of the exit word could try to show the dialog again.

My fix is to follow one pointer per gesture. I switch on getActionMasked(). On ACTION_DOWN I record getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look that id up with findPointerIndex and feed the coordinates at that index to path.touch. ACTION_UP and ACTION_POINTER_UP both end the gesture, but only when getPointerId(getActionIndex()) is the owning pointer. After that, activePointerId goes back to NO_POINTER, so moves and releases from leftover fingers are ignored. All of these calls are plain MotionEvent API on the platform the file already targets.

The body of the old ACTION_UP case moves into a private release() method. That keeps the switch readable, and both release paths share the same judging code. The word tests, the drawables, the toast condition and the dialog tag stay exactly as they are.

For ACTION_CANCEL, I clear the owner and post the same PauseResetButtonsTask with the same delay. The gesture is wiped but never judged, since a cancelled swipe should not be able to resume or leave the game.

For the lock, I could have the reset task clear a flag. But that task belongs to another class, and I would rather not depend on what it does. Instead I keep a lockedUntil uptime, and ACTION_DOWN ignores the whole gesture while SystemClock.uptimeMillis() is below it. Every release and every cancel of an owned gesture moves it to now plus RESET_DELAY, the named 150 ms that replaces both literals. A resume word moves it to Long.MAX_VALUE, because the screen is closing. A small lock() helper takes the maximum, so the later "every release" lock cannot shorten the permanent one. The exit word locks only for the reset delay. If the dialog is dismissed, play on the pause screen carries on normally. A rejected gesture leaves activePointerId at NO_POINTER, so its moves and release do nothing as well.

Two examples show the difference. In the first, finger A touches down on the first letter and finger B touches down elsewhere. A lifts, then B drags across three more letters and lifts. Today the path gains B's letters and is judged when B lifts. With the change, the word is judged when A lifts, B's moves are ignored, and B's final ACTION_UP does nothing. In the second, the resume word is released at uptime 1000 and the player touches down again at 1100. Today that touch reaches path.touch before the finish task runs at 1150. With the change, lockedUntil is Long.MAX_VALUE, so the touch is dropped.

I also have to correct the file header, which says only single-pointer actions are handled, and drop the comment about the unmasked getAction. The callers need nothing new. The game still starts this activity for a result, and RESULT_OK is still set only in onExitConfirmed. A test should pin down several things: the owning pointer's ACTION_POINTER_UP judges the word, a second finger's moves never reach the path, ACTION_CANCEL posts a reset without showing a toast or a dialog, an ACTION_DOWN within 150 ms of a release is ignored, and nothing is accepted after the resume word.

@@ -1,6 +1,8 @@
 /*
- * Pause screen of the 1-player game with a single row of 9 letters. It handles only single-pointer
- * actions. When the finger is lifted, the resume word closes the screen. The exit word opens a
+ * Pause screen of the 1-player game with a single row of 9 letters. It follows one finger at a
+ * time: the finger that starts a gesture owns it, other fingers are ignored, and a cancelled
+ * gesture is reset without being judged. No gesture starts until the last word has been reset,
+ * nor after the resume word. When the owning finger is lifted, the resume word closes the screen. The exit word opens a
  * confirmation dialog, whose onExitConfirmed sets RESULT_OK and finishes. Any other non-empty word
  * is marked invalid, and a hint is shown if hints are enabled.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -25,6 +28,13 @@
 	private LetterPath path;
 	private boolean toastEnabled;
 	private final Handler handler = new Handler();
+	// Delay before a finished word's letters are reset or the screen closes.
+	private static final long RESET_DELAY = 150;
+	private static final int NO_POINTER = -1;
+	// Id of the pointer that owns the current gesture, or NO_POINTER.
+	private int activePointerId = NO_POINTER;
+	// No gesture may start before this uptime; Long.MAX_VALUE once the screen is closing.
+	private long lockedUntil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +68,69 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// getAction is not masked, which is fine here because only one pointer is expected.
-		switch(event.getAction()) {
+		// Only the finger that started the gesture is followed; the others are ignored.
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if(SystemClock.uptimeMillis() < lockedUntil) {
+				// The last word is still shown, or the screen is closing.
+				break;
+			}
+			activePointerId = event.getPointerId(0);
+			path.touch(event.getX(0), event.getY(0));
+			break;
 		case MotionEvent.ACTION_MOVE:
-			path.touch(event.getX(), event.getY());
-			break;
-		case MotionEvent.ACTION_UP:
-			String word = path.word();
-			if(word.equals(getString(R.string.resume_1_4))) {
-				path.finish(R.drawable.word_ok_small);
-				handler.postDelayed(new PauseFinishTask(this), 150);
-			}
-			else if(word.equals(getString(R.string.exit_1_5))) {
-				path.finish(R.drawable.word_ok_small);
-				// Nothing leaves yet; the game ends only if the dialog is confirmed.
-				new ExitDialogFragment().show(getSupportFragmentManager(), "ExitDialog");
-			}
-			else if(!word.isEmpty()) {
-				path.finish(R.drawable.word_invalid_small);
-				if(toastEnabled) {
-					Toast.makeText(getApplicationContext(), R.string.hint, Toast.LENGTH_SHORT).show();
+			if(activePointerId != NO_POINTER) {
+				int index = event.findPointerIndex(activePointerId);
+				if(index >= 0) {
+					path.touch(event.getX(index), event.getY(index));
 				}
 			}
-			// The reset is posted for every release, including one that took no letters.
-			handler.postDelayed(new PauseResetButtonsTask(this), 150);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			if(activePointerId != NO_POINTER && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				release();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(activePointerId != NO_POINTER) {
+				// A cancelled gesture is not judged, only cleared.
+				activePointerId = NO_POINTER;
+				lock(SystemClock.uptimeMillis() + RESET_DELAY);
+				handler.postDelayed(new PauseResetButtonsTask(this), RESET_DELAY);
+			}
 			break;
 		}
 		return true;
 	}
+
+	private void release() {
+		activePointerId = NO_POINTER;
+		String word = path.word();
+		if(word.equals(getString(R.string.resume_1_4))) {
+			path.finish(R.drawable.word_ok_small);
+			// The screen is closing, so no further gesture is accepted.
+			lock(Long.MAX_VALUE);
+			handler.postDelayed(new PauseFinishTask(this), RESET_DELAY);
+		}
+		else if(word.equals(getString(R.string.exit_1_5))) {
+			path.finish(R.drawable.word_ok_small);
+			// Nothing leaves yet; the game ends only if the dialog is confirmed.
+			new ExitDialogFragment().show(getSupportFragmentManager(), "ExitDialog");
+		}
+		else if(!word.isEmpty()) {
+			path.finish(R.drawable.word_invalid_small);
+			if(toastEnabled) {
+				Toast.makeText(getApplicationContext(), R.string.hint, Toast.LENGTH_SHORT).show();
+			}
+		}
+		// The reset is posted for every release, including one that took no letters,
+		// and no new gesture starts before it has run.
+		lock(SystemClock.uptimeMillis() + RESET_DELAY);
+		handler.postDelayed(new PauseResetButtonsTask(this), RESET_DELAY);
+	}
+
+	private void lock(long until) {
+		lockedUntil = Math.max(lockedUntil, until);
+	}
 }
